FontWeight only has named constants for some of the standard weights. There is no way to refer to 100, 200, 300, 700 or 900 by their numeric names, and nothing names the thin, extra-bold or black weights. Callers have to build new instances or index into ALL to get them. Every standard weight from 100 to 900 should be reachable by both its numeric and its descriptive name.

The static initializer builds all nine standard weights, but only some of them become public fields. 400, 500, 600 and 800 get numeric constants (w400 and so on). 200, 300, 400, 500, 600 and 700 get descriptive ones: extraLight, light, normal, medium, semiBold and bold. The instances for 100, 200, 300, 700 and 900 sit in locals: the unnamed weights[0] slot, weight200, weight300, weight700 and weight900. The 100 and 900 weights can only be reached by position in ALL. Code that wants the black weight has to write ALL.get(8) or new FontWeight(900). The first depends on list order. The second allocates a fresh object that is equal to, but not the same as, the one in ALL.

Both naming schemes are already half-present, so I will complete them rather than pick one. The numeric family becomes w100 to w900. The descriptive family gains thin for 100, extraBold for 800 and black for 900, alongside the existing six. Each descriptive constant aliases its numeric counterpart, the same way normal = w400 and bold = weight700 do now. Each weight therefore still exists as exactly one instance. I considered a lookup method that takes an int and returns the matching element of ALL. It would still leave users without names for the common cases, and it adds a failure path for non-multiples of 100. Plain constants match what the class already does.

The locals weight200, weight300, weight700 and weight900, and the anonymous weights[0] construction, turn into the new fields, so the initializer assigns each static final exactly once. ALL must keep the same nine instances in the same order, 100 through 900, because TypefaceRequest hashes and compares by weight and other code may iterate ALL. I fill weights[0] with thin, weights[7] with extraBold and weights[8] with black. Those are the same objects as w100, w800 and w900, so ALL is unchanged in content and order. The existing public fields keep their names and values. TypefaceProvider reads fontWeight.weight / 100 and keeps working untouched.

For example, FontWeight.black today does not compile, and ALL.get(8) gives a FontWeight with weight 900. With the new fields, FontWeight.black and FontWeight.w900 are both that same ALL.get(8) instance, with weight 900, and black == ALL.get(8) holds by identity. FontWeight.bold still has weight 700, and it is now also identical to FontWeight.w700. Dividing that by 100 in TypefaceProvider still yields 7.

A test should check four things. Every numeric constant w100 to w900 has the weight its name states. Each descriptive constant is the same instance as its numeric twin: thin and w100, extraBold and w800, black and w900, plus the existing pairs. ALL still has size nine and lists the weights in ascending order. ALL.get(i) is identical to the corresponding wN constant.

@@ -5,44 +5,56 @@
 
 public final class FontWeight implements Comparable
 {
+    public static final FontWeight w100;
+    public static final FontWeight w200;
+    public static final FontWeight w300;
     public static final FontWeight w400;
     public static final FontWeight w500;
     public static final FontWeight w600;
+    public static final FontWeight w700;
     public static final FontWeight w800;
+    public static final FontWeight w900;
+    public static final FontWeight thin;
     public static final FontWeight extraLight;
     public static final FontWeight light;
     public static final FontWeight normal;
     public static final FontWeight medium;
     public static final FontWeight semiBold;
     public static final FontWeight bold;
+    public static final FontWeight extraBold;
+    public static final FontWeight black;
     public static final List ALL;
     public final int weight;
     
     static {
         final FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        final FontWeight weight200 = new FontWeight(200);
-        final FontWeight weight300 = new FontWeight(300);
+        w100 = new FontWeight(100);
+        w200 = new FontWeight(200);
+        w300 = new FontWeight(300);
         w400 = new FontWeight(400);
         w500 = new FontWeight(500);
         w600 = new FontWeight(600);
-        final FontWeight weight700 = new FontWeight(700);
+        w700 = new FontWeight(700);
         w800 = new FontWeight(800);
-        final FontWeight weight900 = new FontWeight(900);
-        extraLight = weight200;
-        light = weight300;
+        w900 = new FontWeight(900);
+        thin = w100;
+        extraLight = w200;
+        light = w300;
         normal = w400;
         medium = w500;
         semiBold = w600;
-        bold = weight700;
+        bold = w700;
+        extraBold = w800;
+        black = w900;
+        weights[0] = thin;
         weights[1] = extraLight;
         weights[2] = light;
         weights[3] = normal;
         weights[4] = medium;
         weights[5] = semiBold;
         weights[6] = bold;
-        weights[7] = w800;
-        weights[8] = weight900;
+        weights[7] = extraBold;
+        weights[8] = black;
         ALL = CollectionsKt.listOf(weights);
     }
 
